When the user takes a profile picture, the file the camera writes to is remembered only in a plain field. If the fragment is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process, that field comes back empty. The camera result then arrives with nothing pointing at the picture, so the photo the user just took is lost. The onboarding step should remember the pending picture file across recreation, so a successful capture is always picked up.

The camera flow works in two halves. First a helper coroutine creates a file, stores it in `tempImageFile` and launches `cameraImageLauncher` with a Uri for it. Later the `TakePicture` callback runs and, when the result is `Boolean.TRUE`, hands `tempImageFile` to `PickedImageFileCoroutine`. The field comment says so itself: the field is read when the result arrives, not when the camera was launched. Between those two moments the user is in another app, and that is the period in which Android is most likely to destroy and recreate the fragment.

`registerForActivityResult` is used in field initializers precisely so that results survive recreation. The launcher is registered again on the new instance and the pending result is delivered to it. The file, though, is not carried along. A new `ProfilePictureFragment` starts with `tempImageFile` null, so a successful capture ends up as `new PickedImageFileCoroutine(this, null, null)`. Take a file such as `.../cache/avatar_42.jpg` as an example. If the fragment is not recreated, the coroutine gets that file. If it is recreated, the coroutine gets null and the picture sitting in `avatar_42.jpg` is never used. After the fix, the recreated fragment reads the saved path back, and the coroutine receives `new File(".../cache/avatar_42.jpg")` exactly as if nothing had happened.

The natural place for this is the fragment's saved instance state. The result contract and the navigation arguments both already rely on the framework restoring things for this fragment. Storing the absolute path as a string under a private key is all that is needed, because a `File` is fully described by its path. I considered putting the file into the shared `OnboardingViewModel` instead. A view model survives rotation but not process death, and process death is the case that hurts most while an external camera app is in front. It would also spread a purely local detail of this screen into shared state. The bundle covers both cases and keeps the detail inside the fragment.

Restoring has to happen before the result is delivered. The result registry probably dispatches pending results once the lifecycle reaches STARTED, so reading the bundle in `onCreate` is early enough. `onCreate` also runs before `onCreateView`, so it does not depend on the binding, which exists only between `onCreateView` and `onDestroyView`. Saving goes in `onSaveInstanceState`, which I place right after `onDestroyView`. Both overrides call `super` first, so whatever `OnboardingFragmentBase` does in them keeps working. The parameter check on `outState` follows the `Intrinsics.checkNotNullParameter` style used in the other overrides.

On the first creation `savedInstanceState` is null and nothing changes. If no picture has been requested, the field is null and no key is written, so a later restore finds no string and leaves the field null, as it is today. The key is private and lives only in this fragment's own bundle, so nothing outside relies on it and no stored format elsewhere is touched.

A stale path can stay in the field after a picture has been processed. That is harmless. The field is only read when `TakePicture` reports true, and that can only follow a fresh launch, which always overwrites `tempImageFile` first. If the file no longer exists when the result comes back, the coroutine gets the same kind of `File` it would have got without recreation, so its existing handling applies.

Callers are unaffected. The coroutine that starts the capture keeps assigning `tempImageFile` directly, the launchers keep their names and types, and `DEFAULT_INDEX` stays. The only behaviour a caller could notice is that after recreation the field holds the pending file instead of null. I also extend the field's comment so it no longer implies that the value lives only in memory.

A test with a fragment scenario should pin this down. Set `tempImageFile` to a known file, recreate the fragment and assert that the new instance holds a `File` with the same absolute path. A second case recreates the fragment without ever setting the field and asserts that it stays null.

@@ -65,6 +65,8 @@
 
 public final class ProfilePictureFragment extends OnboardingFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the path of the file the camera is writing the picture to. */
+    private static final String KEY_TEMP_IMAGE_FILE = "profile_picture_temp_image_file";
 
     /**
      * Non-null only between onCreateView and onDestroyView; each use goes through checkNotNull.
@@ -94,7 +96,9 @@
 
     /**
      * The camera callback reads this field when the result arrives, not when the camera was
-     * launched, and hands it to PickedImageFileCoroutine.
+     * launched, and hands it to PickedImageFileCoroutine. Its path is kept in the saved instance
+     * state, so a fragment recreated while the camera app is in front still knows which file the
+     * picture was written to.
      */
     public File tempImageFile;
     /**
@@ -110,6 +114,19 @@
      */
     public final ActivityResultLauncher<String> galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
             new ProfilePictureResultHandler(this, 1));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending camera file before the launcher delivers its result, so a picture
+        // taken while the fragment was recreated still reaches PickedImageFileCoroutine.
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(KEY_TEMP_IMAGE_FILE);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -162,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending camera file is saved; without one the key is left out and onCreate keeps
+        // tempImageFile null.
+        if (tempImageFile != null) {
+            outState.putString(KEY_TEMP_IMAGE_FILE, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
